BulletMarginSpan accepts a color argument, but the bullet is always drawn in the colour of the text, so passing one does nothing. Callers should get the bullet in the colour they ask for. Spans created without a colour must look as they do today, and the text itself must keep its own colour.

The constructor takes color with a default of 0, but drawLeadingMargin never applies it. Before drawing, the method saves only the style of the paint it receives and switches it to FILL, so the circle inherits whatever colour that paint already carries, which is the text colour. With a black text paint, 0xFF000000, a span built with color 0xFFFF0000 still gets a black bullet.

The parameter already exists, so the natural step is to make it work rather than add another one. The default needs a meaning, because assigning 0 to the paint would make the bullet fully transparent and it would vanish from every span that relies on the default. HtmlTextUtils.kt builds its span with a radius, gapWidth and padding but no color, so it is such a case. I therefore treat 0 as "use the text colour" and say so beside the parameter. Making the parameter nullable would express the same idea, but it would change the constructor's type and the meaning of an explicit 0 for no real gain.

The paint is shared with text drawing, so a colour set for the bullet has to be put back, just as the style is. I set and restore the colour only when color is not 0, which leaves the paint's colour untouched for default spans. Setting it before the drawing starts means drawCircle picks it up through the paint, and any other drawing done with the same paint in between does too.

With the red span on black text, the bullet becomes red and the paint is back at 0xFF000000 when the method finishes. With color 0, the bullet stays black. A non-zero value with zero alpha, such as 0x00FF0000, is taken literally and gives an invisible bullet. A test should capture the paint colour at the moment of drawing for a red span and a default span, on both hardware-accelerated and software canvases, and check that the paint's colour and style are unchanged afterwards.

@@ -21,6 +21,10 @@
     private val bulletRadius: Int = 4,
     private val gapWidth: Int = 2,
     private val padding: Int = 40,
+    /**
+     * ARGB colour of the bullet. The default, 0, draws the bullet in the colour of the text
+     * beside it.
+     */
     private val color: Int = 0
 ) : LeadingMarginSpan {
 
@@ -37,10 +41,15 @@
         // Only the line whose start offset equals the span start gets a bullet, so wrapped lines
         // of the same item stay plain.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style is saved here and restored after
-            // the circle is drawn.
+            // The paint is shared with text drawing, so its style and colour are saved here and
+            // restored after the circle is drawn.
             val style = paint.style
+            val textColor = paint.color
             paint.style = Paint.Style.FILL
+            // 0 means that no bullet colour was asked for, so the text colour stays in place.
+            if (color != 0) {
+                paint.color = color
+            }
 
             // With a layout, the bullet sits one diameter above the line's baseline, e.g. baseline
             // 40 and radius 4 give 32; without one, it is centred between top and bottom.
@@ -71,6 +80,9 @@
             }
 
             paint.style = style
+            if (color != 0) {
+                paint.color = textColor
+            }
         }
     }
 
